AdFeedCard asks for a feed ad once. If that load comes back empty, the card keeps its placeholder for as long as it stays on screen, even when an ad would be available moments later. A failed feed load should be tried again a few times with growing pauses, then left alone. A card that has its ad must not load another.

The effect in AdFeedCard runs once per scene and hasSlot value. It calls AdManager.loadFeedView, stores whatever the callback delivers and then parks in awaitCancellation. A null view is stored like any other result, so adView stays null and the when falls through to the placeholder. Nothing in the effect looks at the outcome, so an empty first answer is final until a key changes or the card is disposed. A brief network or fill problem therefore costs the ad for that whole visit.

The effect needs to learn the result of each load, so I wrap the call in suspendCancellableCoroutine and resume with view != null. A loop around it ends on success and otherwise waits before the next attempt. I prefer this to a counter used as an effect key: restarting the effect would make isActive false for the earlier callback, while a loop keeps one coroutine alive for all attempts. awaitCancellation stays after the loop, because the callback releases any view that arrives once the coroutine is no longer active.

For the waits I add a separate list of 10, 30 and 60 seconds instead of borrowing BANNER_RETRY_STEPS. The banner repeats its last step without end, which suits something that refreshes anyway. A feed card loads one ad and keeps it, so a bounded number of attempts fits better and avoids sending requests forever for a slot with no fill. With three waits there are at most four loads.

Take a first load that delivers null and a second that would deliver a view. Today the card shows the placeholder and never asks again. With the loop, attempt is 0, the effect waits 10 seconds, loads again, shows the view and stops. If every load delivers null, the waits are 10, 30 and 60 seconds; after the fourth null, attempt is 3, which is past lastIndex 2, so the loop breaks and the placeholder remains as it does now. If the first load succeeds, there is exactly one request, as today.

Disposal during a wait cancels the delay, so no further load starts. Disposal during a load still makes the late view go straight to release. The cont.isActive guard prevents a second resume should a callback fire twice. I put no timeout on a load: a callback that never fires leaves the placeholder up, as now, and a timeout would let a late null from an old attempt wipe a newer ad. The placeholder comment needs to cover the pauses and the final failure. A test with a fake loader and virtual time should pin down one load on success, a second load 10 seconds after a null, no fifth load, and none after disposal.

@@ -50,6 +50,11 @@
  * the last step repeats.
  */
 private val BANNER_RETRY_STEPS = listOf(5_000L, 10_000L, 30_000L, 60_000L)
+/**
+ * Waits before each retry of a failed feed load; once all of them are used up, the card stops
+ * loading.
+ */
+private val FEED_RETRY_STEPS = listOf(10_000L, 30_000L, 60_000L)
 
 @Composable
 fun AdBanner(
@@ -129,17 +134,28 @@
     val adView = remember { mutableStateOf<View?>(null) }
     val feed = remember { mutableStateOf<AdFeedView?>(null) }
     val hasSlot = AdManager.hasSlot(scene)
-    // awaitCancellation keeps this coroutine active, so the callback's isActive check is true
-    // until the key changes or the card is disposed.
+    // One run loads until a feed arrives or the retry steps are used up. awaitCancellation then
+    // keeps this coroutine active, so the callback's isActive check is true until the key changes
+    // or the card is disposed.
     LaunchedEffect(scene, hasSlot) {
         if (!hasSlot) return@LaunchedEffect
-        AdManager.loadFeedView(context, scene) { view ->
-            // A feed that lands after the card left or the scene changed is released at once; a
-            // new one releases the feed it replaces.
-            if (!isActive) { view?.release?.invoke(); return@loadFeedView }
-            feed.value?.release?.invoke()
-            feed.value = view
-            adView.value = view?.view
+        var attempt = 0
+        while (true) {
+            val loaded = suspendCancellableCoroutine<Boolean> { cont ->
+                AdManager.loadFeedView(context, scene) { view ->
+                    // A feed that lands after the card left or the scene changed is released at
+                    // once; a new one releases the feed it replaces.
+                    if (!isActive) { view?.release?.invoke(); return@loadFeedView }
+                    feed.value?.release?.invoke()
+                    feed.value = view
+                    adView.value = view?.view
+                    // The guard stops a second resume if the callback fires again.
+                    if (cont.isActive) cont.resume(view != null)
+                }
+            }
+            if (loaded || attempt > FEED_RETRY_STEPS.lastIndex) break
+            delay(FEED_RETRY_STEPS[attempt])
+            attempt++
         }
         awaitCancellation()
     }
@@ -153,7 +169,7 @@
     }
     val view = adView.value
     when {
-        // The placeholder shows while loading, and also when the load delivered null.
+        // The placeholder shows while loading, between retries, and after the last retry failed.
         view != null -> key(view) { AndroidView(factory = { view }, modifier = modifier.fillMaxWidth()) }
         hasSlot -> AdPlaceholder("广告位", modifier.height(120.dp))
     }
